The title bar passes every tap on its back and forward buttons straight on. A quick double tap on the forward button therefore runs the screen's forward action twice, which on screens that submit or save something means the request goes out twice. A double tap on back can close two screens. Screens also have no clean way to lock the forward action while the work it started is still running.

The bar should drop a rapid repeat tap on the same button. Screens should be able to grey out and lock the forward button until they are ready for it again.

Today `onClick` switches on the view id and calls `onBackward` or `onForward` for every click that reaches it. There is no memory of the previous click. Android delivers each tap of a fast double tap as its own click, so two taps a couple of hundred milliseconds apart on `button_forward` call `onForward` twice. Several screens override `onForward` with real work and chain to `super.onForward`, so that work runs twice. On the back side, the default `onBackward` calls `finish()`. The second tap of a double tap can probably reach the screen underneath before the first one has gone, so the user lands two screens back.

There are two separate gaps here. The first is accidental repetition, which the bar can handle by itself, since it is the one place every bar click passes through. The second is a screen that knows its forward action is still in progress and wants to refuse further taps until it finishes. Only the screen knows when the work ends, so the bar can only offer the switch. Both serve the one goal of not running a bar action more often than the user meant, so I treat them as one feature of the base class.

For repetition I keep the id of the last accepted bar button and the time it was accepted, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it never jumps when the user or the network changes the system time. A new click is dropped only when it is on the same button and comes less than `MIN_CLICK_INTERVAL_MS` (500 ms) after that button's last accepted click. Per button is the right scope. Tapping forward and then quickly tapping back is a deliberate change of mind, not a double tap, and a shared window would swallow the back tap. The remembered id starts as `View.NO_ID`, so the very first click never matches and is always accepted. I do not need to rely on the time being large at start.

The check goes in a small private helper called from inside the two bar cases of the switch, not at the top of `onClick`. Several screens override `onClick` themselves, and some of them probably route their own views through `super.onClick`. Those ids fall into the `default` branch, which must keep doing nothing and must not update the throttle state. A tap on some unrelated view should never make the next bar tap look like a repeat. Only accepted clicks move the window forward. A dropped click leaves the time where it was, so a long run of rapid taps still lets one through every 500 ms instead of blocking forever.

For locking, the bar gets a public method that enables or disables the forward button and fades it to `DISABLED_ALPHA` (0.4) when disabled, so the user can see it is not available. It also gets a matching query method. A disabled view normally receives no taps. However, `performClick` on a disabled view still calls its listener, and `rightButton` is protected, so a subclass could trigger it from code. The forward case in `onClick` therefore also checks `rightButton.isEnabled()` before calling `onForward`. A screen that disables the button and later calls `super.onClick` with it then still gets nothing.

I considered letting `showForwardView` also re-enable the button whenever it shows it. That would quietly undo a lock a screen set a moment earlier. For example, a screen that swaps the icon during a request would unlock the button by accident. So `showForwardView` leaves the enabled state as it is, and I state that in its comment. Visibility and enabled state stay independent: hiding a disabled button and showing it again leaves it disabled.

I also considered running the repeat check inside `onBackward` and `onForward` themselves. Subclasses override those and often do not call super, so the guard would disappear on exactly the screens that need it. Placing it in `onClick` covers every screen without touching any of them. A screen that calls `onForward` directly from its own code bypasses the check, and that is intended, because such a call is not a tap.

Some examples with concrete values. The forward button is tapped at elapsed time 10000 and again at 10200. Today `onForward` runs twice. With the change, the first tap is accepted and stored as (forward, 10000). The second gives 10200 − 10000 = 200, which is below 500, so it is dropped. A further tap at 10600 gives 600, which is not below 500, so it is accepted and the state becomes (forward, 10600). A forward tap at 10000 followed by a back tap at 10100 has different ids, so both are passed on, as today. Suppose a screen locks the forward button, and a click on it then arrives through `performClick` or `super.onClick`. The enabled check fails and neither `onForward` nor the throttle state is touched.

Nothing callers rely on changes shape. `rightButton`, `showForwardView`, `showBackwardView`, `onBackward`, `onForward` and `onClick` keep their signatures. `setContentView` and `setTitle` are untouched. Existing screens keep today's behaviour for single taps and only lose the second tap of a very fast repeat. The throttle fields live on the activity instance, and a recreated activity starts with fresh state and an enabled button. That is also correct, because any request that held the lock belonged to the old instance. The class comment and the `onForward` comment currently imply that every click is handed on, and the `showForwardView` comment says nothing of the enabled state, so they need wording that describes the new rules.

A test should pin these points down. Two clicks on the forward button less than 500 ms apart call `onForward` once. Clicks exactly 500 ms apart call it twice. A forward click followed at once by a back click calls each handler once. A click on an id outside the bar neither calls a handler nor blocks a following bar click. After the screen disables the forward button, a `performClick` on it does not call `onForward` and its alpha is 0.4. After it enables the button again, the alpha is back to 1 and clicks go through.

The only new import is `android.os.SystemClock`. Everything else uses `View` and `Button` methods the class already relies on.

@@ -1,6 +1,7 @@
 package com.galtevia.moniter.controller.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,9 @@
 /**
  * Base of the app's screens: a title bar (back button, title, forward button) above the screen's
  * own layout. Clicks on the two bar buttons arrive in onClick, which passes them to onBackward and
- * onForward.
+ * onForward. A second click on the same bar button sooner than MIN_CLICK_INTERVAL_MS after the
+ * one passed on before is taken for a double tap and dropped, and a screen can lock its forward
+ * button while the action it started is still running.
  */
 public class TitleActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -20,6 +23,18 @@
     private Button backwardButton;
     protected Button rightButton;
     private FrameLayout contentLayout;
+
+    /**
+     * Shortest time between two clicks on the same bar button that are both passed on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Alpha of the forward button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int lastClickedBarId = View.NO_ID;
+    private long lastBarClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
 
     /**
      * Shows (true) or hides the forward button. A drawable resource becomes its icon, any other
-     * resource (a string) its text.
+     * resource (a string) its text. The button stays enabled or disabled as it was.
      */
     public void showForwardView(int resId, boolean show) {
         String type = getResources().getResourceTypeName(resId);
@@ -77,6 +92,23 @@
     }
 
     /**
+     * Enables or disables the forward button, for instance while the action it started is still
+     * running. A disabled button keeps its place but is faded, and onForward is not called for it
+     * until the screen enables it again.
+     */
+    public void setForwardEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the forward button takes clicks.
+     */
+    public boolean isForwardEnabled() {
+        return rightButton.isEnabled();
+    }
+
+    /**
      * Back button: closes the screen.
      */
     protected void onBackward(View backwardView) {
@@ -85,7 +117,8 @@
 
     /**
      * Forward button. The bar itself has no forward action; screens that show the button override
-     * this (and may call super).
+     * this (and may call super). It is not called while the button is disabled, nor for a quick
+     * repeat of the click before.
      */
     protected void onForward(View forwardView) {
     }
@@ -94,13 +127,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_backward:
-                onBackward(v);
+                if (acceptBarClick(v)) {
+                    onBackward(v);
+                }
                 break;
             case R.id.button_forward:
-                onForward(v);
+                if (rightButton.isEnabled() && acceptBarClick(v)) {
+                    onForward(v);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether a click on a bar button is passed on: false when the same button was clicked
+     * less than MIN_CLICK_INTERVAL_MS before, counting only clicks that were passed on.
+     */
+    private boolean acceptBarClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastClickedBarId && now - lastBarClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickedBarId = v.getId();
+        lastBarClickTime = now;
+        return true;
+    }
 }
